The keep-alive notification always says the phone is waiting for a connection, even once a device is connected, so the status bar can show something untrue for as long as the service runs. Let whoever starts the service optionally supply the title and text to display. A start that supplies no title must show the same wording as today.

The builder sets its title and text from string literals: the title is 等待连接中 and the text says the phone is not yet connected. onStartCommand receives an intent but passes nothing from it to createForegroundNotification, so every start produces the same words. A caller that knows the connection is up has no way to say so through this service, and the notification goes on claiming otherwise.

The start intent is the natural carrier. onBind returns null, so there is no binder to call, and the notification is already rebuilt on each start command under the fixed id 1224, so another start replaces what is displayed instead of stacking a second entry. The return value START_REDELIVER_INTENT helps too: after a process kill the redelivered intent brings its extras along, and the custom wording is restored with the notification. Wording kept in a field of the service would be lost in that case. I prefer free title and text over a connected flag, because a flag would force this class to invent the connected message and would cover only two states.

The awkward case is a caller that supplies just one of the two. If each value fell back on its own, a title of 已连接 would sit above the default text saying the phone is not connected, which contradicts itself. So the title decides: when it is present and not blank, it replaces the title and the text together, and a missing text simply leaves the second line empty. When it is absent or blank, the defaults stay and any supplied text is ignored. A null intent behaves like one without extras. The default literals can stay where they are in the builder chain, with the override applied just before build.

Take a start with title 已连接 and text 电量80%. Under the present lines the notification still reads 等待连接中 with the not-connected text; under the new ones it reads 已连接 and 电量80%. A plain start with no extras gives 等待连接中 and the default text both before and after. AppLauncherInternal refers to this service by its class, which is unaffected, and the two extra keys have to be public in the companion object so that callers can use them. Whoever learns of a connection change probably has to send the new start command, and that remains to be wired up separately.

The comment at the top calls the notification fixed, which stops being true, so it needs rewording. A test should pin down four starts: no extras, title and text, title alone with no leftover default text, and text alone or a blank title keeping both defaults. It is also worth checking that a custom start followed by a plain one returns to the default wording, since nothing is remembered between starts.

@@ -1,6 +1,7 @@
 /*
  * A foreground service that, on each start command, creates the keep_alive notification channel
- * and moves itself to the foreground with a fixed "waiting for connection" notification. Tapping
+ * and moves itself to the foreground with a notification. The start intent may supply its title and
+ * text; without a title the notification says "waiting for connection". Tapping
  * the notification opens the app through KeepConfig's launch intent. Binding is not supported,
  * because onBind returns null.
  */
@@ -25,9 +26,21 @@
 
     companion object {
         const val TAG = "KeepAliveService"
+
+        /**
+         * Optional String extra of the start intent: the notification title. When it is present
+         * and not blank, it replaces the default title and text together.
+         */
+        const val EXTRA_TITLE = "keep_alive_title"
+
+        /**
+         * Optional String extra of the start intent: the text shown with [EXTRA_TITLE]. It is
+         * ignored when no title is given.
+         */
+        const val EXTRA_TEXT = "keep_alive_text"
     }
 
-    private fun createForegroundNotification() {
+    private fun createForegroundNotification(customTitle: String?, customText: String?) {
         KeepLog.logDebug(TAG, "create ForegroundNotification for long term keep alive")
         // The PendingIntent uses request code 0 and FLAG_IMMUTABLE, as recent Android versions
         // require a mutability flag.
@@ -59,6 +72,14 @@
             .setContentText("手机与千问AI穿戴尚未连接")
             .setContentTitle("等待连接中")
             .setContentIntent(targetIntent)
+            .apply {
+                // Both lines are replaced together, so that a custom title never appears above
+                // the default "not connected" text.
+                if (!customTitle.isNullOrBlank()) {
+                    setContentTitle(customTitle)
+                    setContentText(customText)
+                }
+            }
             .build()
         // The fixed id 1224 means repeated starts replace the same notification rather than adding
         // new ones.
@@ -75,9 +96,12 @@
         startId: Int
     ): Int {
         super.onStartCommand(intent, flags, startId)
-        createForegroundNotification()
+        createForegroundNotification(
+            intent?.getStringExtra(EXTRA_TITLE),
+            intent?.getStringExtra(EXTRA_TEXT)
+        )
         // If the process is killed, the system restarts the service and redelivers the intent.
-        // That runs this method again and restores the foreground notification.
+        // That runs this method again and restores the foreground notification with its wording.
         return START_REDELIVER_INTENT
     }
 
